The shop deletion tests leave some routes unchecked. Cancel is only tried after breaking the sign, never from the confirm menu reached through the edit menu. An owner deleting a shop by breaking the chest itself is never tried. When another player deletes with editOthersShops, nothing checks that they get the "Shop deleted." message. A regression on any of these routes would pass the suite unnoticed. Please add cases so cancel is covered from both routes and the owner can delete by breaking the chest. Also check the confirmation for other players, and update the file's header comment to match.

The deletion tests today take two routes to the "Delete the shop?" menu. One is slot 49 of the edit menu, which Alice reaches by sneaking and left-clicking her chest at 10,64,10. The other is breaking a block. On the edit-menu route, only accept at slot 14 and escaping the menu are tested. `deleteFromTheEditMenu` counts the "[to Alice] Shop deleted." lines, checks that the sign at 10,64,9 turns to AIR and that the shops.yml entry is gone. On the break route, Alice breaks the sign and cancels at slot 12. Bob breaks the chest three times: once without rights, once while Alice has the edit menu open, and once with `easyShops.editOthersShops`, when he accepts.

That leaves three holes. First, cancel is never exercised from the edit-menu route. If slot 12 there were wired to the delete action by mistake, no test would fail. Second, the owner breaking her own chest, as opposed to her sign, is never tried. Bob's chest break only shows what happens for a non-owner. Third, Bob's accepted deletion checks the AIR sign, the missing entry and the absence of "Shops you can still create". It never checks that Bob is told "Shop deleted." at all.

I want to close these with cases built only from commands and assertions the file already uses. That way each new check rests on behaviour that other tests already show. The first new test runs "sneak Alice on", "leftclick Alice 10 64 10", "click Alice 49", "click Alice 12", "sneak Alice off", then reads both blocks. Today no test sends that sequence at all. With the new test, the run must show the confirm menu opening. "Shop deleted." and ENTITY_GENERIC_EXPLODE must be absent, since the explosion sound accompanies a real deletion. The sign must still print as OAK_WALL_SIGN facing NORTH "SELL", the chest must print as CHEST, and the entry must still exist. I don't send "close Alice" after the cancel. The existing tests never close after a menu click without knowing a menu is open, and I don't want the case to depend on whether cancel returns to the edit menu.

The second new test has Alice break the chest at 10,64,10 and accept at slot 14. It mirrors the edit-menu accept test: the menu opens, "[to Alice] Shop deleted." appears exactly once, and "Shops you can still create: unlimited" is printed. That line is what `deleteFromTheEditMenu` shows for her own shop, and it is the line Bob's case asserts is missing. The sign becomes AIR, no "DIAMOND x1 at" entity remains and the entry is gone. I leave the chest block unasserted on this route. The break might legitimately go through or be cancelled, and no existing test pins which. Adding such a check would claim more than the code shows.

For Bob's deletion with editOthersShops, I add the same counted check for "[to Bob] Shop deleted.". The count guards against a double message just as the Alice case does. The existing assertNotPrinted on the remaining-shop count stays as it is.

In the sign-cancel case of `deleteByBreakingTheSignOrChest`, the run already asserts that the sign survives. It doesn't assert that no deletion message went out. A cancel that printed "Shop deleted." but somehow left the block would pass. An assertNotPrinted for "Shop deleted." right after the sign check closes that. It covers Bob's refused break in the same run too.

Placement follows the existing structure. The edit-menu cancel test sits after `deleteFromTheEditMenu`, and the owner chest-break test sits after `deleteByBreakingTheSignOrChest`. Each starts from a fresh `shop(10, 0, false, 0)`, so no state leaks between them. The header comment currently says deletion is reached "by breaking the sign or chest" and mentions neither who may do it nor cancel. I extend that sentence to name the owner, a player with editOthersShops and cancel at slot 12, so the comment matches what the file checks. No existing assertion is dropped or loosened, and no production behaviour or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests removing shops and deciding who may open or reach a shop chest, mostly against a shop at
  * 10,64,10 built by shop. Deletion goes through a confirm menu reached from slot 49 of the edit
- * menu or by breaking the sign or chest; the tests then check the sign, the chest, the printed
+ * menu or by breaking the sign or chest, by the owner or by a player with editOthersShops, while
+ * cancelling at slot 12 keeps the shop; the tests then check the sign, the chest, the printed
  * output and the shops.yml entry read through CreateShopTest.shops. Further cases cover the editor
  * lock, which follows the editing player by UUID, turning a shop into a double chest, and the
  * out-of-stock notice sent when a shop chest is closed.
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void cancelFromTheEditMenuKeepsTheShop() {
+        shop(10, 0, false, 0);
+        // Cancel at slot 12 of the confirm menu reached from slot 49 deletes nothing: no message,
+        // no explosion, and the sign, the chest and the shops.yml entry stay.
+        List<String> out = run("sneak Alice on", "leftclick Alice 10 64 10", "click Alice 49", "click Alice 12", "sneak Alice off",
+                "block 10 64 9", "block 10 64 10");
+        assertPrinted(out, "[Alice opens \"Delete the shop?\"]");
+        assertNotPrinted(out, "Shop deleted.");
+        assertNotPrinted(out, "ENTITY_GENERIC_EXPLODE");
+        assertPrinted(out, "[block 10,64,9] OAK_WALL_SIGN facing NORTH \"SELL\"");
+        assertPrinted(out, "[block 10,64,10] CHEST");
+        assertTrue(shops(data).contains("shops.10+64+10world"));
+    }
+
+    @Test
     public void deleteByBreakingTheSignOrChest() {
         shop(10, 0, false, 0);
         // Breaking the sign opens the confirm menu and cancel at slot 12 keeps the sign; Bob
@@ -53,6 +69,7 @@
         List<String> out = run("break Alice 10 64 9", "click Alice 12", "block 10 64 9", "join Bob", "break Bob 10 64 10", "block 10 64 10");
         assertPrinted(out, "[Alice opens \"Delete the shop?\"]");
         assertPrinted(out, "[block 10,64,9] OAK_WALL_SIGN facing NORTH \"SELL\"");
+        assertNotPrinted(out, "Shop deleted.");
         assertPrinted(out, "[block 10,64,10] CHEST");
         assertNotPrinted(out, "[Bob opens");
         assertTrue(shops(data).contains("shops.10+64+10world"));
@@ -66,7 +83,22 @@
         out = run("grant Bob easyShops.editOthersShops", "break Bob 10 64 10", "click Bob 14", "block 10 64 9");
         assertPrinted(out, "[Bob opens \"Delete the shop?\"]");
         assertPrinted(out, "[block 10,64,9] AIR");
+        assertEquals(1, out.stream().filter("[to Bob] Shop deleted."::equals).count());
         assertNotPrinted(out, "Shops you can still create");
+        assertFalse(shops(data).contains("shops.10+64+10world"));
+    }
+
+    @Test
+    public void ownerDeletesByBreakingTheChest() {
+        shop(10, 0, false, 0);
+        // Alice breaking her own chest opens the same confirm menu; accepting removes the sign and
+        // the entry and, as the shop was hers, reports her remaining count.
+        List<String> out = run("break Alice 10 64 10", "click Alice 14", "block 10 64 9", "entities");
+        assertPrinted(out, "[Alice opens \"Delete the shop?\"]");
+        assertEquals(1, out.stream().filter("[to Alice] Shop deleted."::equals).count());
+        assertPrinted(out, "[to Alice] Shops you can still create: unlimited");
+        assertPrinted(out, "[block 10,64,9] AIR");
+        assertNotPrinted(out, "DIAMOND x1 at");
         assertFalse(shops(data).contains("shops.10+64+10world"));
     }
 
